HttpManager builds its two OkHttp clients from two near-identical copies of the same setup: timeouts, gzip, the header-stamping interceptor and the body logger. The only real differences are the sign suffix and the multipart Content-Type, and they are easy to miss. Any future header or timeout change has to be made twice and kept in step by hand. The cache provider is also built twice, and the first copy is thrown away. The client construction should exist once, with the per-client differences stated plainly. Every request must still carry exactly the same headers, in the same order.

Today the class builds its two ApiService instances in init and initFileService. Each of those methods repeats the same Retrofit builder chain, with the same base URL, converter and call adapter, and passes a different client to it. Both methods then create the HTTP cache directory and build an RxCache provider. The result goes into mCacheProviders, so the provider from init is immediately replaced by the one from initFileService. The field's own comment admits this. The directory is created twice, and two identical RxCache proxies are made where one is kept.

The two client factories, getOkHttpClient and getFileOkHttpClient, are line-for-line copies apart from two things. One is the literal appended to tm before the double StringToBase64 in the sign header. The other is the extra Content-Type header in the file client, which sits after sign and before brand. Everything else is duplicated: the three 30-second timeouts, the GzipRequestInterceptor, retryOnConnectionFailure, the header list itself, and the BODY-level logger with Authorization redacted. A change to any shared header, such as appVersion, has to be made in both places. If one copy is missed, the two services quietly start sending different metadata.

I want one method that builds a client from the two things that actually vary: the sign suffix and an optional content type. getOkHttpClient and getFileOkHttpClient stay as thin private wrappers that name which variant they want. That keeps the constructor-to-service wiring readable, and the comment on mApiServiceFile still points at a real method. The Retrofit chain is pulled into one createApiService that takes the client. init and initFileService then shrink to one assignment each, plus the cache setup that stays in init only.

One alternative is to build one base OkHttpClient and derive the file client with newBuilder(), adding a second interceptor for the extra header. I am not taking that route. The file client's Content-Type header has to land between sign and brand, and an interceptor added later would append it after model. The sign suffix differs as well, so the header interceptor itself would still need two variants. Passing the suffix and content type into a single builder keeps the exact header sequence under one roof. It also makes the difference between the clients visible at the call sites.

Inside the interceptor I keep building the request inline, on a Request.Builder that receives the headers up to sign. When contentType is not null, it adds the Content-Type header, then continues with brand, system and model and calls build. The lambda captures signSalt and contentType. I mark both parameters final so that intent is obvious, although effectively final would suffice. The token is still read from XUtils.getToken inside the lambda at send time, so a token obtained after login still applies without rebuilding anything. tm is still taken from System.currentTimeMillis per request.

The sign computation moves into a small static sign(tm, signSalt) that applies MD5Utils.StringToBase64 twice to tm followed by the suffix, exactly as both copies do now. The two suffix literals and the multipart type become private static final constants next to the fields, so the salts are no longer buried in header chains. The 30-second timeout becomes one constant used for connect, read and write. The header names, the header values, and the "Android" mobileSystem literal stay as they are. The server probably validates tm and sign together, so none of that wire format may move.

As an example, take a request from the regular client at tm "12345". Under the present code it carries Authorization, appVersion 1.1.0, appMarket 7, mobileSystem Android, tm 12345, and sign. The sign is StringToBase64 of StringToBase64 of "12345" followed by the first suffix. Then come brand, system and model. Under the new code the regular client calls buildClient with SIGN_SALT_DEFAULT and null. The null content type skips the extra header, and the same nine headers go out in the same order with the same sign.

The same tm through the file client today gives the same list, with the second suffix in the sign and Content-Type multipart/form-data between sign and brand. With the new code, getFileOkHttpClient passes SIGN_SALT_FILE and CONTENT_TYPE_MULTIPART. The conditional adds Content-Type right after sign, before brand is appended. The output is the same ten headers in the same order. Because Request.Builder.addHeader appends rather than replaces, the file client still adds its own Content-Type alongside whatever the request already declared, just as now.

For the cache provider, I drop the RxCache construction and directory creation from initFileService and keep them only in init. The constructor still runs init and then initFileService, so the regular service is built first, then the cache directory and provider, then the file service. The file-level comment stays true. getCacheProviders now returns the only provider ever built, instead of the second of two identical ones. Its persistence directory and GsonSpeaker are the same, so callers see no difference. I rewrite the field comment, which would otherwise describe the double assignment as if it still happened.

Interceptor order inside each client is unchanged: gzip first, then the header interceptor, then the logger. The comment saying the log shows the added headers remains accurate. The logger is still created per client, and each still redacts Authorization. Each client also gets its own GzipRequestInterceptor instance, as today, so no interceptor state is newly shared between the two clients.

The comment explaining the sign example now refers to signSalt instead of "a fixed suffix". The note that the suffix differs between the two clients becomes a remark that the two callers pass different suffixes. I move the file client's explanatory comment, about its own suffix and the multipart Content-Type, onto the getFileOkHttpClient wrapper, where that choice is now made. The timeout comment names the constant instead of a literal number.

Public surface does not change. getInstance, getApiService, getFileApiService and getCacheProviders keep their names and return types. The presenter base class and the test suites only call getInstance followed by getApiService or getFileApiService. Those calls keep compiling and keep getting a service built on the same base URL and converter as today. The test that expects 200 from getUserInfo on the file service, while the regular one is logged out, relies only on the headers each client sends, and those are preserved.

A test should pin down the header sequence of both clients. It can run each client against a mock server, or push a request through the interceptor chain. For a fixed tm, it should assert that the regular request has no Content-Type and that the file request has exactly one multipart/form-data Content-Type placed after sign. It should also check that the two sign values differ from each other and match the double StringToBase64 of tm plus the matching suffix. It is also worth asserting that getCacheProviders is non-null after getInstance.

One edge I checked is that passing null as contentType is safe. The only use is the guarded if, so no null ever reaches addHeader, which would throw on a null value. The static helper only touches static utilities and its arguments, so it does not depend on construction order of the singleton.

@@ -39,6 +39,17 @@
      */
     private static volatile HttpManager sHttpManager;
 
+    /**
+     * Sign suffixes of the regular and the file client. They go into the sign header, so they
+     * must stay exactly as they are.
+     */
+    private static final String SIGN_SALT_DEFAULT = "SIGN_SALT_PLACEHOLDER_1";
+    private static final String SIGN_SALT_FILE = "SIGN_SALT_PLACEHOLDER_2";
+
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
+    private static final long TIMEOUT_SECONDS = 30;
+
     private ApiService mApiService;
 
     /**
@@ -48,8 +59,8 @@
     private ApiService mApiServiceFile;
 
     /**
-     * Assigned in both init and initFileService. Because the constructor runs initFileService
-     * last, the provider kept here is the one built there.
+     * Built once in init. It does not depend on either OkHttp client, so one provider serves both
+     * services.
      */
     private CacheProviders mCacheProviders;
 
@@ -83,11 +94,7 @@
     }
 
     private void init() {
-        // The custom Gson converter decodes response bodies into the declared BaseResponse types,
-        // and the RxJava2 adapter lets ApiService methods return Observable.
-        mApiService = new Retrofit.Builder().baseUrl(AppConfig.SERVER_FORMAL_ADDRESS).addConverterFactory(CustomerGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(getOkHttpClient()).build()
-                .create(ApiService.class);
+        mApiService = createApiService(getOkHttpClient());
 
         // Creates the cache directory if it is absent, before RxCache is pointed at it; Gson
         // serializes the cached records on disk.
@@ -97,20 +104,40 @@
     }
 
     private void initFileService() {
-        mApiServiceFile = new Retrofit.Builder().baseUrl(AppConfig.SERVER_FORMAL_ADDRESS).addConverterFactory(CustomerGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(getFileOkHttpClient()).build()
+        mApiServiceFile = createApiService(getFileOkHttpClient());
+    }
+
+    /**
+     * The custom Gson converter decodes response bodies into the declared BaseResponse types,
+     * and the RxJava2 adapter lets ApiService methods return Observable. Only the client differs
+     * between the two services.
+     */
+    private ApiService createApiService(OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(AppConfig.SERVER_FORMAL_ADDRESS).addConverterFactory(CustomerGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build()
                 .create(ApiService.class);
-
-        FileUtils.createOrExistsDir(DirConfig.HTTP_CACHE);
-        mCacheProviders = new RxCache.Builder().persistence(new File(DirConfig.HTTP_CACHE), new GsonSpeaker())
-                .using(CacheProviders.class);
     }
 
     private OkHttpClient getOkHttpClient() {
-        // Both requests and connections get 30-second connect, read and write timeouts, and OkHttp
-        // retries after a connection failure.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+        return buildClient(SIGN_SALT_DEFAULT, null);
+    }
+
+    private OkHttpClient getFileOkHttpClient() {
+        // Unlike the regular client, this one uses its own sign suffix and adds a
+        // multipart/form-data Content-Type to every request.
+        return buildClient(SIGN_SALT_FILE, CONTENT_TYPE_MULTIPART);
+    }
+
+    /**
+     * Builds the client behind one of the services. signSalt is the suffix that goes into the
+     * sign header; contentType, when not null, is added as a Content-Type header to every
+     * request. Everything else is shared by both clients.
+     */
+    private OkHttpClient buildClient(final String signSalt, final String contentType) {
+        // Both requests and connections get TIMEOUT_SECONDS connect, read and write timeouts, and
+        // OkHttp retries after a connection failure.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new GzipRequestInterceptor())
                 .retryOnConnectionFailure(true);
 
@@ -118,16 +145,19 @@
         // obtained after login applies without rebuilding the client.
         builder.addInterceptor(chain -> {
             String tm = System.currentTimeMillis() + "";
-            // With tm "12345", sign is StringToBase64 applied to StringToBase64 of "12345" plus a
-            // fixed suffix, so the sign changes with every millisecond value. The suffix differs
-            // between the two clients.
-            Request request = chain.request().newBuilder()
+            // With tm "12345", sign is StringToBase64 applied to StringToBase64 of "12345" plus
+            // signSalt, so the sign changes with every millisecond value. The two clients pass
+            // different suffixes.
+            Request.Builder requestBuilder = chain.request().newBuilder()
                     .addHeader("Authorization", XUtils.getToken())
                     .addHeader("appVersion", "1.1.0")
                     .addHeader("appMarket", "7")
                     .addHeader("mobileSystem", "Android")
                     .addHeader("tm", tm)
-                    .addHeader("sign", MD5Utils.StringToBase64(MD5Utils.StringToBase64(tm + "SIGN_SALT_PLACEHOLDER_1")))
+                    .addHeader("sign", sign(tm, signSalt));
+            // The Content-Type, when given, sits between sign and brand.
+            if (contentType != null) requestBuilder.addHeader("Content-Type", contentType);
+            Request request = requestBuilder
                     .addHeader("brand", SystemUtil.getDeviceBrand())
                     .addHeader("system", SystemUtil.getSystemVersion())
                     .addHeader("model", SystemUtil.getSystemModel())
@@ -143,35 +173,10 @@
         return builder.build();
     }
 
-    private OkHttpClient getFileOkHttpClient() {
-        // Same timeouts and retry setting as getOkHttpClient.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new GzipRequestInterceptor())
-                .retryOnConnectionFailure(true);
-
-        builder.addInterceptor(chain -> {
-            String tm = System.currentTimeMillis() + "";
-            // Unlike the regular client, this builder uses its own sign suffix and adds a
-            // multipart/form-data Content-Type to every request.
-            Request request = chain.request().newBuilder()
-                    .addHeader("Authorization", XUtils.getToken())
-                    .addHeader("appVersion", "1.1.0")
-                    .addHeader("appMarket", "7")
-                    .addHeader("mobileSystem", "Android")
-                    .addHeader("tm", tm)
-                    .addHeader("sign", MD5Utils.StringToBase64(MD5Utils.StringToBase64(tm + "SIGN_SALT_PLACEHOLDER_2")))
-                    .addHeader("Content-Type", "multipart/form-data")
-                    .addHeader("brand", SystemUtil.getDeviceBrand())
-                    .addHeader("system", SystemUtil.getSystemVersion())
-                    .addHeader("model", SystemUtil.getSystemModel())
-                    .build();
-            return chain.proceed(request);
-        });
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        // keep the auth token out of the log output
-        loggingInterceptor.redactHeader("Authorization");
-        builder.addInterceptor(loggingInterceptor);
-        return builder.build();
+    /**
+     * Applies StringToBase64 twice to tm followed by signSalt.
+     */
+    private static String sign(String tm, String signSalt) {
+        return MD5Utils.StringToBase64(MD5Utils.StringToBase64(tm + signSalt));
     }
 }
